When Google Play services is out of date, disabled or otherwise unable to serve us, the main screen's location client fails to connect and nothing happens: no message, no way to fix it, and location never starts. Please offer the user the available fix when the problem is one they can solve, and try the connection again after they answer. Someone who declines should not be asked again on every return to the screen, though a fresh opening or a later working connection may ask anew. Rotation must not lose or duplicate the prompt. Failures the user cannot fix stay silent.

The activity builds its GoogleApiClient with LocationServices.API and registers itself through addConnectionCallbacks only. Those callbacks cover a connection that succeeds and one that is suspended. A connection that never comes up is reported through a separate listener, and nobody registers one here, so the failure is dropped.

The consequence is easy to trace. onStart calls connect, the attempt fails, onConnected is never called, and so mLocationProvider.init(mApiClient) never runs. The user sees a screen without a position and has no hint why. Returning to the screen calls connect again with the same silent outcome, although the ConnectionResult that the library hands to a failure listener often carries the very remedy.

I want the activity itself to implement OnConnectionFailedListener, next to ConnectionCallbacks. It already owns the client, and both remedies need an activity: startResolutionForResult launches from one, and the dialog from GoogleApiAvailability attaches to one. The builder's enableAutoManage would be the shorter road, but it takes over connecting and disconnecting, while onStop here deliberately suspends LocationProvider before disconnecting the client. I prefer to keep that ordering in our hands.

A failure falls into three groups. If hasResolution is true, I start the offered resolution. If not, but isUserResolvableError says the user can act on the code, I show the library's error dialog. Anything else, a network error for instance, gets no prompt, because a dialog would only annoy; the next onStart makes another attempt as it does today. Should the resolution fail to launch with a SendIntentException, the dialog path takes over.

Two booleans are needed because they answer different questions. mResolvingError says a resolution screen is open and its result is still to come. mErrorPrompted says the user has already been asked. Folding them into one would either block connecting after a refusal, or let onStart race ahead of the result while the resolution is still unanswered.

The lifecycle order matters here. When a full-screen resolution covers the activity, coming back runs onStart before onActivityResult. With an unconditional connect, onStart would begin an attempt before we know the answer. So onStart holds back while mResolvingError is set, and the result handler does the connecting. If the resolution screen is translucent, onStop and onStart may not run at all, and the same handler still covers that case.

The result handler reconnects whatever the result code is. I considered treating RESULT_CANCELED as final, but a user who updates or enables Play services in another app and then presses back may well come back as cancelled. One more attempt is cheap. The code only decides whether a further failure may prompt: RESULT_OK clears mErrorPrompted, anything else leaves it set. If onStart has already begun an attempt after the dialog's own button led elsewhere, the second connect is harmless, since a client that is connecting or connected ignores it.

Take a disabled Play services, with no resolution attached, as a first example. Under the present lines connect fails and the user sees nothing, on every visit. Under the new lines onConnectionFailed finds both flags false, hasResolution false and isUserResolvableError true for SERVICE_DISABLED, so the dialog appears and mErrorPrompted becomes true. If the user presses back, the next onStart still connects, the failure arrives again, and the early return keeps it quiet.

As a second example, take a result that has a resolution and a user who completes it. mResolvingError and mErrorPrompted are both true while the other screen is up. RESULT_OK arrives, both become false, connect runs, and onConnected goes on to the permission check and init as usual. With RESULT_CANCELED instead, mErrorPrompted stays true, and if the new attempt fails there is no second prompt. Today neither sequence can begin.

Recreation needs care because the two kinds of prompt behave differently. A resolution is a separate activity that survives rotation and delivers its result to the new instance, so mResolvingError has to be saved; otherwise the new onStart would connect prematurely. The dialog belongs to the old window and dies with it. I therefore save mErrorPrompted as false while the dialog is showing, so the new instance fails once more and shows it again. A dialog already closed is saved as prompted and stays closed. onDestroy dismisses any open dialog so that its window is not leaked.

A successful connection makes an earlier refusal out of date, so onConnected clears mErrorPrompted and closes a dialog that is still up. That can happen if the user leaves with the dialog open, fixes Play services in the system settings and returns: onStart connects even with the dialog showing, because only mResolvingError blocks it. A dialog claiming location is broken would then be wrong. The permission check keeps its place and still never prompts.

onActivityResult gets an early branch for the new request code, ahead of the station handling. Its comment currently says that other request codes go to the base class, so it has to name this exception. I pick 9001 as a private constant; REQUEST_CODE_STATION is declared elsewhere, and it still has to be checked that it does not use the same number. Station results keep their condition and their route.

The callers I know of are undisturbed. SplashActivity starts this activity with a plain intent, which means no saved state and both flags false, so a fresh opening may ask again. SettingsFragment only calls refreshContents, which has no part in connecting. I leave onConnectionSuspended empty: a suspended client recovers by itself and that is a different situation from never connecting.

Tests should pin the decisions more than the look of the dialog. With a ConnectionResult lacking a resolution and carrying a user-resolvable code, onConnectionFailed called twice must show one dialog. A network error must show none and must leave later prompts possible. A cancelled result must lead to a connect but no further prompt, while RESULT_OK must permit one. Recreation should be exercised in both forms, with the dialog open and with a resolution pending, and the latter must not connect before its result arrives.

@@ -3,10 +3,14 @@
  * and tapping a tab moves the pager. MainController gets this activity as both display and UI in
  * onCreate and is released in onDestroy. The location client lives from onStart to onStop, and
  * LocationProvider is started only once the client connects and fine location is already granted.
+ * When the client cannot connect and the user can do something about it, the fix is offered and
+ * the connection is tried again after the answer.
  */
 package cat.bicibox.bicibox.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,8 @@
 import cat.bicibox.bicibox.util.LocationProvider;
 import cat.bicibox.bicibox.util.RefreshController;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
@@ -29,13 +35,19 @@
 /**
  * The main screen: five tabs (map, list, favourites, want to go, settings) over the
  * MainMenuPagerAdapter pages. It is the display of the controllers, connects the location client
- * and opens a station chosen in the search.
+ * (offering a fix when that fails) and opens a station chosen in the search.
  */
 public class MainActivity extends BaseActivity implements MainController.MainControllerUi,
-        GoogleApiClient.ConnectionCallbacks {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final int[] TAB_TITLES = {R.string.tab_map, R.string.tab_list,
             R.string.tab_favorites, R.string.tab_want_to_go, R.string.settings};
+
+    // Request code of the screens that fix a failed connection of the location client.
+    private static final int REQUEST_CODE_CONNECTION_ERROR = 9001;
+
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_ERROR_PROMPTED = "error_prompted";
 
     @Inject
     MainController mMainController;
@@ -49,6 +61,11 @@
     private TabLayout mTabLayout;
     private MainMenuPagerAdapter mPagerAdapter;
     private GoogleApiClient mApiClient;
+    private Dialog mErrorDialog;
+    // A resolution screen is open and its result is still to come.
+    private boolean mResolvingError;
+    // The user has been asked to fix the connection and is not asked again for now.
+    private boolean mErrorPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +94,24 @@
         mMainController.attachUi(this);
         mMainController.init();
 
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR);
+            mErrorPrompted = savedInstanceState.getBoolean(STATE_ERROR_PROMPTED);
+        }
         mApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mApiClient.connect();
+        // While a resolution screen is unanswered, onActivityResult does the connecting.
+        if (!mResolvingError) {
+            mApiClient.connect();
+        }
     }
 
     @Override
@@ -98,7 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        // An open dialog does not survive recreation, so the new instance may show it again.
+        boolean dialogShowing = mErrorDialog != null && mErrorDialog.isShowing();
+        outState.putBoolean(STATE_ERROR_PROMPTED, mErrorPrompted && !dialogShowing);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissConnectionErrorDialog();
         mMainController.detachUi(this);
         mMainController.suspend();
         super.onDestroy();
@@ -106,6 +141,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A working connection settles the earlier problem, so a later one may prompt again.
+        mErrorPrompted = false;
+        dismissConnectionErrorDialog();
         // This check never prompts the user: without the permission, LocationProvider is simply
         // not initialised on this connection.
         if (checkLocationPermissionsWithoutRequest()) {
@@ -115,6 +153,50 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+    }
+
+    /**
+     * The location client could not connect: the user is offered the fix, if there is one.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        if (mResolvingError || mErrorPrompted || isFinishing()) {
+            return;
+        }
+        if (result.hasResolution()) {
+            startConnectionErrorResolution(result);
+        } else {
+            showConnectionErrorDialog(result.getErrorCode());
+        }
+    }
+
+    private void startConnectionErrorResolution(ConnectionResult result) {
+        try {
+            result.startResolutionForResult(this, REQUEST_CODE_CONNECTION_ERROR);
+            mResolvingError = true;
+            mErrorPrompted = true;
+        } catch (IntentSender.SendIntentException e) {
+            // The offered screen cannot be started, so the dialog takes its place.
+            showConnectionErrorDialog(result.getErrorCode());
+        }
+    }
+
+    private void showConnectionErrorDialog(int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        // Errors the user cannot fix stay silent; the next onStart tries again.
+        if (availability.isUserResolvableError(errorCode)) {
+            mErrorDialog = availability.getErrorDialog(this, errorCode,
+                    REQUEST_CODE_CONNECTION_ERROR);
+            mErrorDialog.show();
+            mErrorPrompted = true;
+        }
+    }
+
+    private void dismissConnectionErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -128,10 +210,19 @@
 
     /**
      * A station chosen in the search (or passed up from the screens it opened) gets its profile.
+     * The answer to a connection problem leads to a new attempt to connect.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful station request carrying a "STATION" extra opens a profile. Other
+        if (requestCode == REQUEST_CODE_CONNECTION_ERROR) {
+            // A cancelled result is tried too, as the problem may have been fixed on the way,
+            // but then a further failure does not prompt again.
+            mResolvingError = false;
+            mErrorPrompted = resultCode != RESULT_OK;
+            mApiClient.connect();
+            return;
+        }
+        // Only a successful station request carrying a "STATION" extra opens a profile. All other
         // request codes, cancelled results and results without the extra go to the base class,
         // which dispatches them on to fragments.
         if (requestCode == REQUEST_CODE_STATION && resultCode == RESULT_OK && data != null
